When an AssetCapabilityP2PInfo has no symbol, whoever serializes it cannot choose how that looks in the output. Whether the key is left out or written as an explicit null follows only from the format's setting for defaults, which applies to every model written with that format. Yet the reading side does tell an absent symbol from a null one.

Let callers pick, for this model alone, a serializer that always leaves a null symbol out or one that always writes it. The existing serializer must keep its present output, a symbol that is set must always be written, and reading must not change.

The decision sits in serialize. The local encodeSymbol starts as false and becomes true when compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) returns true or when info.symbol is not null. For a symbol that is set, the second half always settles it. For a null symbol, only the first half counts, and that answer belongs to the encoder. Nothing in the serializer itself lets a caller influence it.

That matters because the two outcomes are not equivalent on the way back in. The comment ahead of the return in deserialize says that an empty object gives mask 0 and a null symbol, and the constructor receives that mask along with the value. An explicit null goes through the element read and gives mask 1. So the reader treats absence and null as two inputs, while the writer can only produce whichever of them the format's global setting happens to select.

Take an info whose symbol is null and a JSON format that does not encode defaults. Under the present condition shouldEncodeElementDefault gives false, info.symbol != null gives false, and the result is {}. With the same format set to encode defaults, the first half is true and the result is {"symbol":null}. A caller who wants the other result in either case has to change the format, and with it every other model that the format writes.

What I want is a choice with three values: follow the format, omit, or write. A single boolean does not cover it, because following the format is today's behaviour and has to remain available next to both fixed answers. A small private enum, NullSymbolMode, says this plainly, and a final field on the serializer carries the value. The enum can stay private because callers never pass it.

For callers, I expose the choice as two further constants next to INSTANCE, named OMIT_NULL_SYMBOL and WRITE_NULL_SYMBOL. A serializer here is already picked by naming a static instance, so this fits how the class is used. A factory method taking a mode would make the enum public and raise the question of what a null mode means, for no gain when there are only two new behaviours. A mutable setting on INSTANCE would be worse, since it is shared and one caller's choice would leak into another's output.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I add a constructor that takes a mode, that implicit one vanishes, and code that creates its own instance would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with FORMAT_DEFAULT. The INSTANCE declaration can then stay exactly as it stands, and it keeps following the format.

The condition moves into a private helper, shouldEncodeSymbol, which switches on the mode. For OMIT it returns info.symbol != null, for WRITE it returns true, and the default branch holds the present expression with its operands in the same order. I keep that order deliberately: the encoder is still asked first for every value, so a custom encoder that notices the question is treated as before. In the two fixed modes the encoder is not asked, since its answer has no bearing on the outcome.

With the new lines, the null-symbol info written through WRITE_NULL_SYMBOL to the format that skips defaults gives {"symbol":null} instead of {}, and written through OMIT_NULL_SYMBOL to the format that encodes defaults it gives {} instead of {"symbol":null}. An info with symbol BTC gives {"symbol":"BTC"} in all three modes, because each branch is true for a non-null symbol.

There are limits worth stating in the comments. Writing means handing the null to the encoder through encodeNullableSerializableElement; a format configured to drop nulls on its own can still do so, and this class should not try to override that. Conversely, omitting only suits formats that can cope with a missing element. The descriptor marks symbol as optional, so a keyed format such as JSON is fine, but a purely positional format would lose its place, and there the caller should stay with INSTANCE.

Static initialisation needs a moment's care. The new constants are created before the static block assigns descriptor, just as INSTANCE is, and the constructor only stores the mode, so nothing reads descriptor too early. All three instances share that one descriptor, which is built with INSTANCE. I think that is right, since the structure is the same for each of them and only the handling of a null differs. Reading needs no change in behaviour; I only extend the comment there to cover the explicit null, and correct the header's remark that symbol is written only when needed.

A test should run a null symbol through all three instances against a format with defaults encoded and one without, six results in total, and pin the exact output of each. INSTANCE must give {"symbol":null} and {} respectively, as it does now. A second group should confirm that BTC is written in every combination. It is also worth reading {} and {"symbol":null} back through each of the serializers and checking that the symbol comes out null, and that a serializer made with the public constructor writes the same as INSTANCE.

@@ -2,8 +2,10 @@
  * Converts AssetCapabilityP2PInfo to and from kotlinx.serialization formats as a structure with
  * one optional, nullable string element named symbol. deserialize reads elements until the decoder
  * reports it is done and gives the model's constructor a mask of the elements it saw. serialize
- * writes symbol only when needed. Both directions share the static descriptor, which is built once
- * in the static block.
+ * always writes a symbol that is set. What happens to a null symbol depends on the instance:
+ * INSTANCE leaves it to the format, OMIT_NULL_SYMBOL never writes it and WRITE_NULL_SYMBOL always
+ * does. All instances and both directions share the static descriptor, which is built once in the
+ * static block.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,7 +27,32 @@
     */
    public static final AssetCapabilityP2PInfoSerializer2 INSTANCE = new AssetCapabilityP2PInfoSerializer2();
    
+   /**
+    * Leaves a null symbol out of the output, even when the format encodes defaults. Meant for
+    * formats that can cope with a missing element.
+    */
+   public static final AssetCapabilityP2PInfoSerializer2 OMIT_NULL_SYMBOL = new AssetCapabilityP2PInfoSerializer2(NullSymbolMode.OMIT);
+   
+   /**
+    * Hands a null symbol to the encoder, even when the format skips defaults. A format that drops
+    * nulls on its own can still do so.
+    */
+   public static final AssetCapabilityP2PInfoSerializer2 WRITE_NULL_SYMBOL = new AssetCapabilityP2PInfoSerializer2(NullSymbolMode.WRITE);
+   
    private static final SerialDescriptor descriptor;
+   
+   private final NullSymbolMode nullSymbolMode;
+   
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public AssetCapabilityP2PInfoSerializer2() {
+      this(NullSymbolMode.FORMAT_DEFAULT);
+   }
+   
+   private AssetCapabilityP2PInfoSerializer2(NullSymbolMode nullSymbolMode) {
+      this.nullSymbolMode = nullSymbolMode;
+   }
    
    /**
     * One child serializer, a nullable String, matching the single descriptor element at index 0.
@@ -66,7 +93,8 @@
       
       compositeDecoder.endStructure(serialDescriptor);
       // Example: input with symbol BTC gives mask 1 and symbol BTC, while an empty object gives
-      // mask 0 and a null symbol.
+      // mask 0 and a null symbol. An explicit null gives mask 1 and a null symbol. This holds for
+      // every instance, whatever it does with a null symbol when writing.
       return new AssetCapabilityP2PInfo(seenMask, (String)symbol);
    }
    
@@ -74,11 +102,7 @@
       AssetCapabilityP2PInfo info = (AssetCapabilityP2PInfo)value;
       SerialDescriptor serialDescriptor = (SerialDescriptor)descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      boolean encodeSymbol = false;
-      // The nullable symbol is written when it is set or when defaults must be encoded.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || info.symbol != null) {
-         encodeSymbol = true;
-      }
+      boolean encodeSymbol = shouldEncodeSymbol(compositeEncoder, serialDescriptor, info);
       
       if (encodeSymbol) {
          // When skipped, the element is left out entirely, which the decoder later reads as mask
@@ -89,10 +113,34 @@
       compositeEncoder.endStructure(serialDescriptor);
    }
    
+   /**
+    * A symbol that is set is written in every mode; only a null one depends on nullSymbolMode.
+    */
+   private boolean shouldEncodeSymbol(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, AssetCapabilityP2PInfo info) {
+      switch(nullSymbolMode) {
+         case OMIT:
+            return info.symbol != null;
+         case WRITE:
+            return true;
+         default:
+            // The nullable symbol is written when it is set or when defaults must be encoded.
+            return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || info.symbol != null;
+      }
+   }
+   
    static {
       PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("io.tradingapi.models.AssetCapabilityP2PInfo", (GeneratedSerializer)INSTANCE, 1);
       // The element is marked optional, so input without symbol still decodes.
       descriptorBuilder.addElement("symbol", true);
       descriptor = (SerialDescriptor)descriptorBuilder;
    }
+   
+   /**
+    * What serialize does with a null symbol: follow the format, leave it out or write it.
+    */
+   private enum NullSymbolMode {
+      FORMAT_DEFAULT,
+      OMIT,
+      WRITE
+   }
 }
